Keyword comments are not recognised in documents whose lines end with a lone carriage return. The line-start check only accepts '\n' as the character before a line, so "rem" after a '\r' is treated as ordinary text. Worse, "%end rem" after a '\r' never closes a block comment. The block then runs to the end of the document and swallows the code after it. Any line ending the document uses should count as a line break, both before a keyword and after it. Files with '\n' or "\r\n" endings must keep behaving exactly as today.

The keyword rules depend on two small lexical checks. `onStartLine` steps back over spaces and tabs from the keyword's first character and then requires the character it lands on to be '\n', or the document start. `hasSpace` looks at the character after the keyword and accepts EOF, space, tab, '\n' or '\r'. The inline comment in `onStartLine` states the assumption openly: only '\n' marks a line break, which is fine for "\r\n" because the character before a line is still '\n'. It does not hold for documents that use a bare '\r' as their line separator. The text framework treats such a '\r' as a full line delimiter, so these documents are legitimate.

Take "%rem\rnote\r%end rem\rx = 1". The opening keyword sits at offset 0. The `fOffset > 1` guard skips the line-start check, and `hasSpace` accepts the '\r' at offset 4, so the block opens. The closing "%end rem" occupies offsets 10 to 17. When `MultiLineRuleExt.sequenceDetected` runs for it, `onStartLine` steps back to offset 9 and reads '\r'. That is neither space nor tab, so the loop stops. It is not '\n' either, so the method returns false. That early return comes before both the primary and the alternate end sequence are tried, so "%endrem" cannot rescue it. Since the rule breaks on EOF, the comment partition stretches over "x = 1" and everything after it. With the change, '\r' counts as a line end: `onStartLine` returns true, the sequence matches, `hasSpace` accepts the '\r' at offset 18, and the block ends there.

The single-line case is milder but still wrong. In "x = 1\rrem note" the "rem" at offset 6 is preceded by '\r'. Today it fails the line-start check and is colored as plain text. Afterwards it becomes a single-line comment, just as it would after '\n'.

Adding `ch != '\r'` to the condition would fix the common case. I prefer to ask the scanner what a line break is. The rule-based scanner keeps the document's legal line delimiters in the protected `fDelimiters` field, which is probably filled from the document when the range is set. A line start is the position right after the last character of any of those delimiters. A keyword is properly terminated when the next character is the first character of one. So I add two helpers. `isLineEnd` tests a character against the final character of each delimiter, and `isLineDelimiterStart` tests it against the first. Both always accept '\n' and '\r', so the result never depends on `fDelimiters` being set. Both return false for -1 and when the array is null, which keeps the EOF branches in the callers unchanged.

The two checks need different ends of a delimiter, and the two-character "\r\n" shows why. Before a keyword, the relevant character is the '\n' that finishes the delimiter. After a keyword, it is the '\r' that starts it. One helper comparing against any character of any delimiter would also be correct for the standard delimiters. Splitting them states the intent precisely, and it stays right if a document declares something unusual.

In `onStartLine` the backward loop still skips only spaces and tabs. That matters: letting it skip line breaks would make a keyword after an empty line look like it sits on the previous line, and it would not help anything. Only the final test changes, to `!isLineEnd(ch) && ch != -1`. The misleading comment about '\n' being the only break goes, and the method's Javadoc now speaks of line break characters rather than newlines. In `hasSpace` the explicit '\n' and '\r' comparisons give way to `isLineDelimiterStart`. Space, tab and EOF keep their explicit tests, so the accepted set only grows when a document declares an extra delimiter. The read/unread bookkeeping in both methods stays as it is; only the character test differs.

The class comments on `EndOfLineRuleExt` and `MultiLineRuleExt` describe the keywords as delimited by "space, tab, or newline". I reword them to "line break" so they match the new meaning.

Nothing changes for '\n' or "\r\n" documents. For those, the character before a line is '\n', which both the old and new tests accept. The character after a keyword is '\n' or '\r', which both accept as well. The `read` override lowercases every character, but line delimiter characters have no case, so comparing them against the raw delimiter arrays is safe. The literal rules and `getEscapes` do not involve line starts and stay untouched. The caller that builds the partitioner still constructs the scanner the same way and needs no change.

A test should partition a '\r'-only document holding a "%rem" block followed by code. It should check that the comment partition ends right after "%end rem" and that the following line is plain text, and do the same for the "%endrem" spelling. It should also check that "rem note" after a '\r' becomes a single-line comment, while "remark" after a '\r' and "x = rem" on a '\r'-terminated line still do not. Repeating the "%rem" case with "\n" and "\r\n" endings should give the same partitions as today.

@@ -94,7 +94,7 @@
 
 	/**
 	 * This subclass handles end of line rules (e.g. the 'rem' keyword rule) to
-	 * ensure that they are delimited by whitespace (space, tab, or newline).
+	 * ensure that they are delimited by whitespace (space, tab, or line break).
 	 * 
 	 */
 	private class EndOfLineRuleExt extends EndOfLineRule {
@@ -370,7 +370,7 @@
 	/**
 	 * This subclass handles MLC (multi line comment) block rules. It enforces
 	 * beginning and ending keywords as being delimited by whitespace (space,
-	 * tab, or newline)
+	 * tab, or line break)
 	 * 
 	 */
 	private class MultiLineRuleExt extends MultiLineRule {
@@ -441,9 +441,58 @@
 	}
 	
 	/**
+	 * Does the given character end a line? Besides '\n', a lone '\r' ends a
+	 * line, as does the last character of any other line delimiter the
+	 * document declares. With "\r\n" endings the character before a line is
+	 * still '\n'.
+	 * 
+	 * @param ch
+	 *            the character to test
+	 * @return true if the character is the final character of a line delimiter
+	 */
+	protected boolean isLineEnd(int ch) {
+		if ((ch == '\n') || (ch == '\r')) {
+			return true;
+		}
+		if ((ch == -1) || (fDelimiters == null)) {
+			return false;
+		}
+		for (char[] delimiter : fDelimiters) {
+			if ((delimiter.length > 0) && (ch == delimiter[delimiter.length - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the given character begin a line delimiter? Both '\n' and '\r' do,
+	 * as does the first character of any other line delimiter the document
+	 * declares.
+	 * 
+	 * @param ch
+	 *            the character to test
+	 * @return true if the character is the first character of a line delimiter
+	 */
+	protected boolean isLineDelimiterStart(int ch) {
+		if ((ch == '\n') || (ch == '\r')) {
+			return true;
+		}
+		if ((ch == -1) || (fDelimiters == null)) {
+			return false;
+		}
+		for (char[] delimiter : fDelimiters) {
+			if ((delimiter.length > 0) && (ch == delimiter[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Is this grammatical element on a starting line? This involves reading
-	 * backwards to start of line and checking against white space or new line
-	 * characters. forwardRead parameter is the number of characters forwards
+	 * backwards to start of line and checking against white space or line
+	 * break characters. forwardRead parameter is the number of characters forwards
 	 * (based on the current position of the parser) this parser is currently
 	 * reading.
 	 * @param scanner 
@@ -482,11 +531,11 @@
 				offsetCounter++;
 			} while (ch == ' ' || ch == '\t');
 
-			// only valid if next character is \n or we're at the beginning
-			// of the document
-			if (ch != '\n' && ch != -1) {
-				// Only '\n' marks a line break; with "\r\n" endings the character before a line is
-				// still '\n'.
+			// only valid if next character ends a line or we're at the
+			// beginning of the document
+			if (!isLineEnd(ch) && ch != -1) {
+				// Any line ending counts: '\n', a lone '\r', or the last character of another
+				// delimiter the document declares.
 				return false;
 			}
 		} finally {
@@ -528,9 +577,10 @@
 			// Every read therefore needs an unread.
 			offsetCounter++;
 
-			// whitespace or end of document ends the keyword
-			if ((ch == -1) || (ch == ' ') || (ch == '\n') || (ch == '\r') || (ch == '\t')) {
-				// Example: "rem\tx" passes on the tab; "rem" at document end passes on EOF.
+			// whitespace, a line delimiter or end of document ends the keyword
+			if ((ch == -1) || (ch == ' ') || (ch == '\t') || isLineDelimiterStart(ch)) {
+				// Example: "rem\tx" passes on the tab; "rem" at document end passes on EOF;
+				// "rem\r" passes on the carriage return.
 				return true;
 			}
 		} finally {
